The stored order list records a status for every purchase, but nothing can ask for it. Callers can look up an order's id or product id by its purchase token, but not whether that order is still a preorder, already paid or consumed. To get a status they have to walk every order with foreachToken and turn the raw stored number back into a status themselves. That breaks if a saved record holds a number that is not a known status. A direct, safe way to read one order's status by token is wanted, so purchase handling can skip consumed orders cleanly.

Today the class keeps orders as a JSON array under "orderlist". For lookups by token it offers only getOrderIdByToken and getSkuIdByToken. The status field is written by init, as the preorder ordinal, and by updateOrder. It is read back only inside foreachToken, which hands the raw int to the callback. The caller probably turns that int into the enum with OrderStatus.values()[stateId]. That indexing throws ArrayIndexOutOfBoundsException for any number outside 0 to 2. Such a number can sit in saved preferences, for example after a hand-edited or corrupt record, or after a status constant is ever dropped.

So two small pieces are missing. The first is a safe conversion from stored ordinal to OrderStatus. The second is a token lookup that returns the status, in the same shape as the two existing lookups. I put the conversion on the enum itself as a static fromOrdinal(int). The enum's comment already explains that the ordinal is the stored form, so that is the natural home. It returns null for anything below 0 or at or above values().length, rather than throwing.

For the lookup I add getStatusByToken(String token), next to getSkuIdByToken. It copies the existing pattern exactly. It reads the string, parses it and falls back to an empty array on failure, then scans in array order. It matches the first entry that has a token equal to the argument and skips entries without a token. On JSONException it prints the stack trace and logs with a method-named prefix. When nothing matches it returns null, like getOrderIdByToken, because OrderStatus has no natural "empty" value the way a string does. It never writes back to the preferences, since it changes nothing.

One choice is what to do when the matching entry has no status key. foreachToken already treats a missing status as 0, meaning preorder. I keep the same default so the two readers agree about one record. When the status is present but cannot be read as an int, getInt throws JSONException. That falls into the catch and the method returns null, the same as any other parse failure in this class.

I considered pulling the repeated parse-and-scan block into a shared private helper and routing the two existing lookups through it. The existing methods log with different prefixes, and getSkuIdByToken also logs the whole array before scanning. Folding them together would change those log texts for no gain to this feature. So the new method stands beside them in the same style, and the old ones stay as they are.

I also considered giving foreachToken an enum-typed callback. OrderCallBack lives elsewhere and its onVisit takes an int, so changing it would break the existing caller. Instead I note in the foreachToken comment that the int can be turned back with fromOrdinal. Nothing about the stored format changes: statuses are still written and read as ordinals.

Some example values show the behaviour. Take a stored array holding {"orderid":"A1","status":2,"productid":"p1","token":"t1"}. Today nothing answers "what is t1's status" short of walking the whole list. After the change, getStatusByToken("t1") returns consumed. getStatusByToken("zz") returns null, and getOrderIdByToken("zz") returns null too. If the record instead held "status":5, then values()[5] throws ArrayIndexOutOfBoundsException. fromOrdinal(5) returns null, and so does getStatusByToken("t1"). A record with token "t2" and no status key gives preorder. A record with no token can never match, so it is never returned.

Tests should pin down several cases. fromOrdinal(0), (1) and (2) must map to preorder, paid and consumed, and -1 and 3 must give null. getStatusByToken must return the status of the first matching entry when two entries share a token. It must give preorder when the status key is absent and null for an unknown token. It must give null when the stored string is empty or malformed, and must leave that string untouched. Existing callers still compile and behave the same, since no name, signature or written value changes. I also update the class header comment so it lists status among the things orders can be looked up for.

@@ -3,8 +3,9 @@
  * Every method reads the whole string and parses it, falling back to an empty array when the
  * string is empty or malformed. It then scans or changes the array and, if it changed anything,
  * writes the whole array back with apply. An order is added by init with status preorder and no
- * token, and updateOrder later gives it a token and status. Orders are then looked up by token,
- * removed by order id, or visited with foreachToken, which also drops entries that lack a token.
+ * token, and updateOrder later gives it a token and status. Orders are then looked up by token
+ * (for their order id, product id or status), removed by order id, or visited with foreachToken,
+ * which also drops entries that lack a token.
  */
 package com.calvonia.mars.ui.pay;
 
@@ -23,12 +24,25 @@
 
     /**
      * Statuses are stored as their ordinal, so preorder is 0, paid 1 and consumed 2; reordering or
-     * inserting constants changes the meaning of records already saved.
+     * inserting constants changes the meaning of records already saved. fromOrdinal turns a stored
+     * number back into a constant without throwing for values outside the known range.
      */
     public enum OrderStatus {
         preorder,
         paid,
-        consumed
+        consumed;
+
+        /**
+         * Returns the constant with the given ordinal, or null when the number is below 0 or not
+         * less than the number of constants.
+         */
+        public static OrderStatus fromOrdinal(int ordinal) {
+            OrderStatus[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return null;
+            }
+            return all[ordinal];
+        }
     }
 
     static String content = "googleorder";
@@ -116,6 +130,37 @@
             Log.e(TAG, "getSkuIdByToken ex:" + ex.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Scans like getOrderIdByToken and returns the stored status of the first entry whose token
+     * equals the argument. An entry without a status counts as preorder, as in foreachToken; null
+     * is returned when nothing matches, parsing fails or the stored number is not a known status.
+     */
+    public static OrderStatus getStatusByToken(String token) {
+        String arrayid = MarsSDK.mContextSp.getString(key, "");
+        JSONArray jsonarr = null;
+        try {
+            try {
+                jsonarr = new JSONArray(arrayid.toString());
+            } catch (Exception ex) {
+                jsonarr = new JSONArray();
+            }
+            for (int i = 0; i < jsonarr.length(); i++) {
+                JSONObject jsondata = jsonarr.getJSONObject(i);
+                if (jsondata.has(ID_TOKEN) && jsondata.getString(ID_TOKEN).equals(token)) {
+                    int status = 0;
+                    if (jsondata.has(ID_STATUS)) {
+                        status = jsondata.getInt(ID_STATUS);
+                    }
+                    return OrderStatus.fromOrdinal(status);
+                }
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            Log.e(TAG, "getStatusByToken:" + ex.getMessage());
+        }
+        return null;
     }
 
 
@@ -198,8 +243,9 @@
     /**
      * Entries with a missing or empty token are removed, and i-- keeps the loop on the element
      * that shifts into slot i. Each remaining entry is passed to the callback, with status
-     * defaulting to 0 (preorder) and the other fields defaulting to an empty string. The pruned
-     * array is saved after the loop.
+     * defaulting to 0 (preorder) and the other fields defaulting to an empty string; the status
+     * number can be turned back into a constant with OrderStatus.fromOrdinal. The pruned array is
+     * saved after the loop.
      */
     public static void foreachToken(OrderCallBack orderCallBack)  {
         String arrayid = MarsSDK.mContextSp.getString(key, "");
